Tidy up the tutorials list window class without changing what it does. Its constructor mixes two unrelated jobs, filling the list and configuring the window, and objects needed only during that setup are kept as fields for the lifetime of the view. The scene even needs a comment explaining when its initializer runs. The method that opens the dialog asks for the same tutorial list again at each step of its decision. Make each part readable on its own, with no leftover state. Window sizes, title, row layout and the behaviour for zero, one or several tutorials must stay exactly as they are.

The constructor of TutorialsView does two separate things in one run of statements. It creates a VBox, sets it as the content and fills it with one description view per tutorial; then it creates a Stage and gives it minimum sizes, a scene, icons and a title. Neither half needs the other's intermediate objects, yet a reader has to go through both to be sure of that.

The fields make this look more entangled than it is. container is assigned in the constructor and serves only to build the list, and scene is handed over once, in stage.setScene(scene). Both are declared as private final members beside tutorials, tutorialViewsFactory and stage, which showDialog really does need later. The scene field also carries a four-line comment about initializer order, there to reassure the reader that the scene already wraps the pane when the stage is set up. A comment like that is a sign that the code is in the wrong place.

I split the constructor into two private helpers. createTutorialList builds and returns the VBox with its rows, and createStage builds and returns the configured window, creating the scene inline with the same 700 by 600 size. The constructor then stores its two arguments, assigns stage and sets the content. container and scene become unnecessary as fields, and the comment about initializer order goes with them, since creating the scene right where the stage receives it needs no explanation.

The order of the two calls matters a little. Today the scene exists before any row is created, because its field initializer runs ahead of the constructor body. If I filled the list first, createTutorialDescriptionView would receive a pane that is not yet in a scene. The description views probably do not care, but I have no reason to introduce the difference, so createStage runs first. One small shift remains: the rows are now added to the VBox before it becomes the pane's content, whereas today the empty box is attached first. The width bindings follow their sources whenever those change, so the rows end up with the same widths.

In showDialog the repetition is of another kind. Every branch condition calls tutorials.getTutorials() afresh, and the single-tutorial branch calls it once more to fetch the element. I read it once into a local entries list and decide on that. It also means that the size that was tested and the element that is fetched come from the same list. I declare the local as List<Tutorial>; the use of size, get(0) and iteration over Tutorial elements fits that, though the declared return type is worth confirming when compiling.

Take a file with one tutorial. Under the present lines, getTutorials() is called three times in showDialog: for size() > 1, which is false, for size() == 1, which is true, and for get(0). Then the detail view opens with showDialog(null). Under the new lines it is called once, entries.size() is 1, and the same element goes to createTutorialDetailView, again followed by showDialog(null). With an empty list, the present code calls it twice before it reaches the warning "The tutorials file has no entries."; the new code calls it once and reaches the same warning. With three tutorials, both show the stage.

I considered keeping the list in a field instead of the Tutorials instance, since the constructor needs it too. That would fix the contents at construction time if the getter ever returns a new list, while showDialog currently asks at the moment it is called. A local variable removes the repetition without altering that. I also considered replacing the width binding with the scroll pane's own fit-to-width setting, but the binding subtracts 4 from the pane's width, so the layout could shift slightly. That is a visual change and does not belong in a tidy-up.

Nothing changes for callers. TutorialViewsFactory creates the view with new TutorialsView(tutorials, this), and the constructor keeps that signature. The new methods are private, and showDialog remains a public override with the same branches in the same order. The local stage inside createStage hides the field of the same name, which is harmless because the helper returns the object and the constructor does the assignment.

A test, if one is added, needs the JavaFX toolkit running and a stubbed factory. It should pin down that the factory is asked for one description view per tutorial, in list order and with the view itself as provider, and that a single tutorial leads to a detail view opened with a null provider. The several-tutorials case should show the window titled "Tutorials" with minimum sizes 405 and 635, and the empty case should show only the warning.

@@ -14,26 +14,29 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.List;
+
 /**
  * Node that shows a list of tutorials (that are included in a given Tutorials instance).
  */
 public class TutorialsView extends ScrollPane implements DialogActionsProvider {
 
-    private final VBox container;
     private final Tutorials tutorials;
     private final TutorialViewsFactory tutorialViewsFactory;
-    /**
-     * This field initializer runs before the constructor body, so the scene already wraps this
-     * pane when the stage is set up.
-     */
-    private final Scene scene = new Scene(this, 700, 600);
     private final Stage stage;
 
     public TutorialsView(Tutorials tutorials, TutorialViewsFactory tutorialViewsFactory) {
         this.tutorials = tutorials;
         this.tutorialViewsFactory = tutorialViewsFactory;
-        container = new VBox(5);
-        this.setContent(container);
+        this.stage = createStage();
+        this.setContent(createTutorialList());
+    }
+
+    /**
+     * Creates the box that holds one description view per tutorial.
+     */
+    private VBox createTutorialList() {
+        final VBox container = new VBox(5);
         // The list's width follows the scroll pane's width minus 4, so the rows resize with the
         // window.
         container.prefWidthProperty().bind(this.widthProperty().subtract(4));
@@ -44,12 +47,20 @@
             tutorialDescriptionView.prefWidthProperty().bind(container.widthProperty());
         }
 
-        stage = new Stage();
+        return container;
+    }
+
+    /**
+     * Creates the window around this pane, without showing it.
+     */
+    private Stage createStage() {
+        final Stage stage = new Stage();
         stage.setMinWidth(405);
         stage.setMinHeight(635);
-        stage.setScene(scene);
+        stage.setScene(new Scene(this, 700, 600));
         StageUtils.setJFedStageIcons(stage);
         stage.setTitle("Tutorials");
+        return stage;
     }
 
     @Override
@@ -57,15 +68,13 @@
         // More than one tutorial shows the list window. Exactly one opens its detail view
         // directly, with a null provider because the list window was never shown. Zero tutorials
         // only raises a warning.
-        if (tutorials.getTutorials().size() > 1) {
+        final List<Tutorial> entries = tutorials.getTutorials();
+        if (entries.size() > 1) {
             stage.show();
-        } else if (tutorials.getTutorials().size() == 1) {
-            // only one tutorial, no use to show a list,
-            // so directly open the tutorial view:
-            TutorialDetailView tutorialDetailView = tutorialViewsFactory.createTutorialDetailView(tutorials.getTutorials().get(0));
-            tutorialDetailView.showDialog(null);
+        } else if (entries.size() == 1) {
+            // only one tutorial, no use to show a list
+            tutorialViewsFactory.createTutorialDetailView(entries.get(0)).showDialog(null);
         } else {
-            // no tutorials
             new Alert(Alert.AlertType.WARNING, "The tutorials file has no entries.").show();
         }
     }
